The Me page tests pack unrelated entries into single long runs. One test walks through the login refusals, the privacy policy, the pushes switch, the message centre, real-name verification and unbinding the phone. Another resets a password and then changes the nickname. When an early step fails, every later entry goes unchecked, and the test name does not say which entry broke. Each entry should be covered by its own independent test, with every present check kept. The pushes switch should be checked in both directions, unticking the login agreement should bring its refusal back, and a refused unbinding code should demonstrably leave the phone bound.

The test entriesGoWhereTheCodeSends is really six tests in one body. It opens the login page from 消息中心 and checks two refusals, visits the privacy policy, and turns the pushes switch off. It then logs in, walks through the message pages, checks the toast for a user who is already real-named, and finally unbinds the phone. Each stage starts from wherever the previous one ended.

That chaining is the cause of the problem. If the privacy page stops opening, the run ends there, and nothing is learned about the pushes switch, the messages, 实名认证 or 绑定手机. The reported test name is no help either, because it fits all of those entries equally well. The reset test has a smaller form of the same fault: its nickname steps only run if the reset and the following login both succeed.

I split along the entries, because that is where the stages are already independent. The login refusals, the privacy policy and the pushes switch need only the logged-out Me tab, which meTab() provides. The messages, the real-name toast, the unbinding and the nickname need a logged-in user, and Backend.loginRealNamed already gives one directly from the Me tab, as the coupon, avatar and deletion tests do today.

An alternative is to keep one long test and collect its failures instead of stopping at the first. That does not suit a UI journey: after a failed step the wrong page is in front, so the later failures are only noise. Starting fresh costs a few more launches, but each result then means something on its own.

The logged-in start deserves a shared helper. At present only the long test waits for the masked number after logging in, while the other three tests go straight to their next click. meTabAs does the login and the wait together. For "13800000007" it takes the first three and last two digits and waits for "138******07", exactly the literal used now. For "13800000012" it waits for "138******12", so the coupon test now also starts from a page that shows its user.

Numbers need some care once there are more tests. The backend's users and sent codes may outlive a single test, and the unbinding check uses single on the username, which would fail if two tests registered the same number. I therefore keep "13800000007" for the unbinding and give the message, real-name and nickname tests numbers of their own. Whether another test class already uses those numbers still has to be checked.

Leaving a page also needs an explicit check after the split. Today the return from the login page is proved only because the next line clicks 隐私政策 on the Me tab, and the return from the policy only because the next line finds the switch. With those neighbours gone, the proof would vanish silently. backToMe presses back and waits for 消息中心, so the login, policy and message tests each still show that the user lands on the Me tab again.

The login test can say more at little cost. Now it shows that an unticked box gives the agreement toast and a ticked one gives "用户名或密码不正确". I untick the box and press 立即登录 once more, expecting the agreement toast again. Because the latest toast at that moment is the one about the fields, the wait cannot be satisfied by a stale message, and a box that could only ever be ticked would be caught.

The pushes switch is checked in one direction only. After one click, getBoolean("personalized_pushes", true) must be false, and nothing looks at the way back. A handler that always stored false would pass. In the new test the switch must show on, then off with false stored, then on again with true stored.

The default passed to getBoolean matters in both reads. The first keeps true as its default, so a missing key cannot pass as false. The second uses false, so a missing key cannot pass as true. A handler that always stores false passes the present test, but fails the new one at the second read. Ending with the switch on also means this test does not leave a changed setting behind.

The unbinding has a gap in the middle. A wrong code "0000" must produce "验证码错误", but the state is read only after the right code, when the mobile is expected to be gone. If the backend cleared the number and still answered with the error toast, the present checks would probably not notice. Right after the refusal I now compare both App.vm.userInfo and the backend's record with "13800000007". After the right code they must be "" and null as before.

The reset page and the unbinding page go through the same code steps: request a code, wait until it is recorded, type "0000", see the refusal, then replace it with the recorded code. I put these into two helpers instead of one, because the unbinding test needs to look at the state between them. They take the field as a SemanticsNodeInteraction, so the unbinding test can still use onNode, which insists on a single text field, while the reset test passes its second field.

On the reset page the new password is now typed before the code is requested. All three fields are still filled before 确认修改 is pressed, so what is submitted is the same, and I do not expect the page to care about the typing order. I do not add a check on the stored password after the refusal; the later login with secret9 already proves the outcome that matters there.

The nickname test starts from a user created by loginRealNamed, not from one added by hand. Such a user may already have a nickname in the field, and performTextInput would then insert next to it. performTextReplacement makes the submitted name exactly "星海旅人" in either case. The toast and the name shown afterwards remain the checks, and the name entriesGoWhereTheCodeSends disappears, so anything that filters on it, or on the old reset test name, has to follow.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.KeyEvent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsOn
@@ -54,8 +56,40 @@
         rule.onNodeWithText("我的").performClick()
     }
 
-    @Test
-    fun entriesGoWhereTheCodeSends() {
+    /**
+     * The Me tab with [mobile] logged in and shown on it. Every test passes a number of its own, so
+     * that no test meets the user or the sent code of another.
+     */
+    private fun meTabAs(mobile: String) {
+        meTab()
+        Backend.loginRealNamed(mobile)
+        // The masked number is matched as a substring of a longer label.
+        rule.waitForText(mobile.take(3) + "******" + mobile.takeLast(2), substring = true)
+    }
+
+    /** Leaves the page in front and waits for the Me tab's entries. */
+    private fun backToMe() {
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.waitForText("消息中心")
+    }
+
+    /** Requests a code for [mobile] and has [button] refuse a wrong one typed into [field]. */
+    private fun wrongCodeIsRefused(field: SemanticsNodeInteraction, mobile: String, button: String) {
+        rule.onNodeWithText("获取验证码").performClick()
+        awaitMain("code sent") { mobile in Backend.server.sentCodes }
+        field.performTextInput("0000")
+        rule.onNodeWithText(button).performClick()
+        awaitMain("wrong code refused") { latestToast() == "验证码错误" }
+    }
+
+    /** Replaces the code in [field] with the one the backend recorded for [mobile] and presses [button]. */
+    private fun sendRecordedCode(field: SemanticsNodeInteraction, mobile: String, button: String) {
+        field.performTextReplacement(Backend.server.sentCodes.getValue(mobile))
+        rule.onNodeWithText(button).performClick()
+    }
+
+    @Test
+    fun loggedOutMessageCenterOpensTheLoginPageWhichWantsTheAgreementFirst() {
         meTab()
         rule.onNodeWithText("消息中心").performClick()
         rule.waitForText("快速注册")
@@ -66,19 +100,37 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("立即登录").performClick()
         awaitMain("empty fields") { latestToast() == "用户名或密码不正确" }
-        rule.onNodeWithContentDescription("back").performClick()
+        // Unticking it brings the first refusal back.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("立即登录").performClick()
+        awaitMain("agreement unticked again") { latestToast() == "请先阅读并勾选隐私政策和用户服务协议." }
+        backToMe()
+    }
+
+    @Test
+    fun privacyPolicyOpensAndReturnsToTheMeTab() {
+        meTab()
         rule.onNodeWithText("隐私政策").performClick()
         rule.waitForText("\u9690\u79c1\u4fdd\u62a4\u534f\u8bae")
-        rule.onNodeWithContentDescription("back").performClick()
-        // Back on the Me tab, the toggleable node is the pushes switch. Turning it off stores
-        // false under personalized_pushes.
-        rule.onNode(isToggleable()).performClick()
+        backToMe()
+    }
+
+    @Test
+    fun pushesSwitchStoresBothPositions() {
+        meTab()
+        // On the Me tab, the toggleable node is the pushes switch. Each read passes the opposite
+        // value as its default, so a missing key fails it.
+        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
         rule.waitForIdle()
         assertFalse(App.kv.getBoolean("personalized_pushes", true))
-
-        Backend.loginRealNamed("13800000007")
-        // The masked number is matched as a substring of a longer label.
-        rule.waitForText("138******07", substring = true)
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        rule.waitForIdle()
+        assertTrue(App.kv.getBoolean("personalized_pushes", false))
+    }
+
+    @Test
+    fun messageCenterOpensTheMessagesOnceLoggedIn() {
+        meTabAs("13800000701")
         rule.onNodeWithText("消息中心").performClick()
         rule.waitForText("我的消息")
         rule.onNodeWithText("互动消息").performClick()
@@ -86,20 +138,27 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("我的消息").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithContentDescription("back").performClick()
         rule.waitForText("我的消息")
-        rule.onNodeWithContentDescription("back").performClick()
-        rule.waitForText("消息中心")
+        backToMe()
+    }
+
+    @Test
+    fun realNameEntryOnlyTellsARealNamedUserSo() {
+        meTabAs("13800000702")
         rule.onNodeWithText("实名认证").performClick()
         awaitMain("already real-named") { latestToast() == "已实名认证" }
+    }
+
+    @Test
+    fun phoneIsUnboundByTheRecordedCodeOnly() {
+        meTabAs("13800000007")
         rule.onNodeWithText("绑定手机").performClick()
         rule.waitForText("解绑手机")
-        rule.onNodeWithText("获取验证码").performClick()
-        awaitMain("code sent") { "13800000007" in Backend.server.sentCodes }
-        rule.onNode(hasSetTextAction()).performTextInput("0000")
-        rule.onNodeWithText("确认解绑").performClick()
-        awaitMain("wrong code refused") { latestToast() == "验证码错误" }
-        // Replaces the wrong code with the one the backend recorded for this number.
-        rule.onNode(hasSetTextAction()).performTextReplacement(Backend.server.sentCodes.getValue("13800000007"))
-        rule.onNodeWithText("确认解绑").performClick()
+        val code = rule.onNode(hasSetTextAction())
+        wrongCodeIsRefused(code, "13800000007", "确认解绑")
+        // The refusal leaves the number bound, in the app and on the backend.
+        assertEquals("13800000007", App.vm.userInfo.value?.mobile)
+        assertEquals("13800000007", Backend.server.users.single { it.username == "13800000007" }.mobile)
+        sendRecordedCode(code, "13800000007", "确认解绑")
         rule.waitForText("消息中心")
         // After unbinding, the app's user holds an empty mobile while the backend's record holds
         // null.
@@ -109,8 +168,7 @@
 
     @Test
     fun expiredCouponsLoadTheirSecondPageOnASwipeUp() {
-        meTab()
-        Backend.loginRealNamed("13800000012")
+        meTabAs("13800000012")
         // Adds thirteen coupons, ids "81" to "813", each with end time 0.
         Backend.server.users.single { it.mobile == "13800000012" }.coupons.addAll((1..13).map { mutableMapOf<String, Any?>("coupon_id" to "8$it", "coupon_name" to "过期券$it", "endtime" to 0) })
         rule.onNodeWithText("我的优惠券").performClick()
@@ -126,24 +184,19 @@
     }
 
     @Test
-    fun forgottenPasswordResetByCodeThenLoginAndNickname() {
+    fun forgottenPasswordResetByCodeThenLogin() {
         meTab()
         // Adds a user straight to the backend with password secret1, which the reset below
         // replaces with secret9.
         Backend.server.users.add(BackendServer.User(Backend.server.users.size + 1001, "13800000010", "secret1", "13800000010"))
         rule.onNodeWithText("消息中心").performClick()
         rule.onNodeWithText("忘记密码").performClick()
-        // The reset page's fields are used in order: phone, code, new password.
+        // The reset page's fields stand in this order: phone, code, new password.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("13800000010")
-        rule.onNodeWithText("获取验证码").performClick()
-        awaitMain("code sent") { "13800000010" in Backend.server.sentCodes }
-        fields[1].performTextInput("0000")
         fields[2].performTextInput("secret9")
-        rule.onNodeWithText("确认修改").performClick()
-        awaitMain("wrong code refused") { latestToast() == "验证码错误" }
-        fields[1].performTextReplacement(Backend.server.sentCodes.getValue("13800000010"))
-        rule.onNodeWithText("确认修改").performClick()
+        wrongCodeIsRefused(fields[1], "13800000010", "确认修改")
+        sendRecordedCode(fields[1], "13800000010", "确认修改")
         rule.waitForText("快速注册")
         // The login page's fields are fetched again, since the earlier list belonged to the reset
         // page.
@@ -152,10 +205,15 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("立即登录").performClick()
         awaitMain("logged in with the new password") { App.vm.userInfo.value?.mobile == "13800000010" }
-
+    }
+
+    @Test
+    fun nicknameChangedInTheSettingsIsShownThere() {
+        meTabAs("13800000703")
         rule.onNodeWithText("系统设置").performClick()
         rule.onNodeWithText("昵称").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("星海旅人")
+        // Replaces whatever nickname the field may already hold.
+        rule.onNode(hasSetTextAction()).performTextReplacement("星海旅人")
         rule.onNodeWithText("确定").performClick()
         awaitMain("nickname saved") { latestToast() == "修改昵称成功" }
         rule.waitForText("星海旅人")
@@ -163,8 +221,7 @@
 
     @Test
     fun avatarFromTheCameraIsCompressedAndUploaded() {
-        meTab()
-        Backend.loginRealNamed("13800000008")
+        meTabAs("13800000008")
         rule.onNodeWithText("系统设置").performClick()
         rule.onNodeWithText("头像").performClick()
         rule.onNodeWithText("拍照").performClick()
@@ -187,8 +244,7 @@
 
     @Test
     fun deletionAgreementReadBeforeTheBoxCanBeTicked() {
-        meTab()
-        Backend.loginRealNamed("13800000009")
+        meTabAs("13800000009")
         // Removing read_delete leaves the agreement unread, so the first tick of the box is
         // refused.
         App.kv.remove("read_delete")
